The wallpaper categories screen does not cope well when loading fails or a retry is underway. If a category list arrives as null, the all-categories observer throws, and the screen is otherwise left blank with no way to retry. Tapping retry twice, or reconnecting while a retry waits, queues several checks and reloads. A pending retry can also fire after the view is gone. Taps are resolved against the LiveData value rather than what the user sees. Failed loads should offer the retry panel, one retry should run at a time, and reopening a category should always match the visible entry.

Today the screen loads both lists by observing LiveData from the activity-scoped CategoryViewModel. The top list's observer hands every emission straight to `topCategoriesAdapter.update`. The all-categories observer computes a height from `allCategoriesData.getValue().size()` and then updates its adapter. Connectivity is checked once, at the end of onCreateView, and again when a retry runs. No state on the screen reflects whether a load actually worked.

The most concrete weakness is the null case. If the ViewModel ever publishes null for a failed fetch, which it probably does or at least may, the all-categories observer calls `size()` on null. The try/catch around `loadAllCategories` does not help, because it only wraps the registration. `onChanged` runs later, outside that block, so the exception escapes on the main thread. For the top list the null goes into `update`, with whatever that does. Even without a crash, a device that is online but whose fetch failed shows an empty scroll view with no panel and no retry button. The retry path exists only for the offline check.

The second weakness is in `retry`. Each call makes a fresh `Handler` and posts a fresh runnable for 2000 ms, and its own comment admits that calling it again queues another check. Two taps 500 ms apart therefore run `checkConnection` twice, at roughly 2000 and 2500 ms. Each run re-observes both lists and may start two fetches. The connection observer in `autoRefresh` can add a third. Nothing cancels these runnables either. If the user navigates away during the delay, the runnable still sets visibility on `retryButton` and `retryProgress` of a destroyed layout and calls the loaders again.

The third weakness is in `openWallpapersPreview`. It indexes `allCategoriesData.getValue()` or `topCategoriesData.getValue()` directly, and the comment warns that the position must match the list the adapter was last given. Once failed loads stop reaching the adapters, the adapter keeps showing its previous items while the LiveData value may be null. A tap at position 3 would then throw instead of opening the fourth visible category. So the screen has to remember the lists it actually handed to the adapters, and resolve taps against those.

I want one coherent load-and-retry cycle rather than scattered patches. Each list gets a failure flag, `topCategoriesFailed` and `allCategoriesFailed`. An emission of null sets the flag and leaves the adapter untouched. A non-null emission clears it, stores the list in `shownTopCategories` or `shownAllCategories`, and updates the adapter. A failure raises the existing no-internet panel, since that panel already carries the retry button and spinner and gives the user a way out. In the all-categories observer the height now comes from the emitted `categoryModels` instead of re-reading the field. The two are normally the same list, but the argument can never be a swapped or null value. The catch block in `loadAllCategories` now counts an exception as a failed load instead of dropping it silently. A list that cannot even be observed would otherwise stay empty with no explanation. I update its comment to say so.

The panel now has two reasons to be up: a missing connection and a failed load, and they must not be confused. If a successful emission always hid the panel, then recreating the view while offline would flash the panel and immediately hide it. The ViewModel is activity-scoped, so cached lists are redelivered as soon as the fragment starts, and that is not what the offline check intends. I therefore keep `showingLoadFailure`. It is true only when a failed load raised the panel. A later success takes the panel down only in that case, and only when neither list is still failed. The offline branch of `checkConnection` clears it, so a panel shown for lack of connection stays until a retry finds one, as it does now.

For the retry I keep the observable behaviour: the button is hidden, the spinner is shown for 2000 ms, then both are restored and the connection is checked. The runnable becomes a single field, `pendingRetry`, posted on one `Handler` bound to the main looper. `retry` returns early while one is pending, so extra taps and reconnection emissions join the existing cycle instead of stacking up. A new `onDestroyView` removes the callback and clears the field. A `viewAlive` flag, set in onCreateView and cleared in onDestroyView, guards the runnable and the failure and reveal helpers. The loaders observe with the fragment itself as owner, so an emission can still arrive after the view is gone. The flag keeps that emission from touching stale views. I considered switching the observers to the view lifecycle owner. I leave that alone: the loaders deliberately remove the previous observers from `this` before re-observing, and changing owners would alter when emissions arrive.

`getView()` is not a usable guard here, because it is still null while onCreateView runs. The catch in `loadAllCategories` can fire during onCreateView, and it needs the panel to work then. A flag the fragment owns is simpler and exact.

`checkConnection` needs a small reordering. Today, when online, it calls both loaders and then `showNoInternet(false)`. Re-observing a LiveData that still holds null delivers that null at once while the fragment is started. The failure handler would raise the panel and the following `showNoInternet(false)` would hide it again. So the online branch first resets the failure flags and `showingLoadFailure`, then reveals the content, then reloads. A list that fails again brings the panel back, and a list that arrives afterwards takes it down through the reveal helper. The offline branch behaves as before.

In onCreateView the new flags are reset next to `autoConnection`. The fragment instance survives view recreation, so state from an earlier view must not leak into the new one. `setTopCategories` and `setAllCategories` reset the shown lists when they build fresh, empty adapters, which keeps the snapshot and the adapter in step from the start. `openWallpapersPreview` ignores a position outside the shown list. Since the list is the one the adapter holds, that should not happen, but a tap during an adapter refresh should never crash the screen.

Two examples show the difference. First, the device is online, the top list arrives with 11 entries and the all-categories LiveData emits null. Today the all-categories observer throws on `getValue().size()`. After the change `allCategoriesFailed` becomes true, `showingLoadFailure` becomes true and the panel appears. A tap on retry shows the spinner for 2000 ms, then `checkConnection` finds a connection, clears the flags, shows the content and re-observes both lists. When a list of 10 arrives, at density 2.0 the recycler height becomes 140 × 12 = 1680 px, the adapter is updated and the panel stays down. Second, retry is tapped at 0 ms and at 500 ms. Today `checkConnection` runs at about 2000 ms and again at about 2500 ms, re-observing each list twice. After the change the second tap finds `pendingRetry` set and returns, so the check runs once.

The connection observer keeps its counting exactly as today. The first emission after each view is ignored, and any later true calls `retry`, which now simply joins a pending cycle if there is one. The tab listeners, the toolbar and status bar styling, the bundle sent to the preview destination and the log texts all stay the same. The only new import is `android.os.Looper`.

A test should pin down several behaviours. A null emission on either list shows the panel and leaves the adapter's items unchanged. A following non-null emission hides the panel only when the panel came from a failure. A panel raised by the offline check is not hidden by cached data. Two retry calls within 2000 ms lead to a single `checkConnection`. Destroying the view during the delay means the runnable never runs. A tap resolves against the list last given to the adapter, even when the LiveData value has since become null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,43 @@
     private ProgressBar retryProgress;
 
     /**
+     * The lists last handed to the two adapters; a tap indexes these, so the position always
+     * refers to the entry the user sees, even while a reload is pending or has failed.
+     */
+    private List<CategoryModel> shownTopCategories = new ArrayList<>();
+    private List<CategoryModel> shownAllCategories = new ArrayList<>();
+
+    /**
+     * Set when the matching LiveData emits null or cannot be observed, and cleared by the next
+     * list it delivers.
+     */
+    private boolean topCategoriesFailed = false;
+    private boolean allCategoriesFailed = false;
+
+    /**
+     * True while the no-internet panel is up because a load failed rather than because the device
+     * is offline; only then does a later successful load take the panel down again.
+     */
+    private boolean showingLoadFailure = false;
+
+    /**
+     * True between onCreateView and onDestroyView; callbacks that can outlive the view check it
+     * before touching any of the view fields.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * The one retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the spinner is shown before the connection is checked again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Counts emissions of the activity's connection flag seen by autoRefresh; it is reset to 0 in
      * onCreateView, so the first emission after each new view, which only reports the current
      * state, never triggers a retry.
@@ -74,6 +112,11 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
         mViewModel.initializePersonalisationViewModel(getActivity());
         autoConnection = 0;
+        // The fragment instance outlives its views, so the load state starts clean for each one.
+        viewAlive = true;
+        showingLoadFailure = false;
+        topCategoriesFailed = false;
+        allCategoriesFailed = false;
         // Views must be found before any of the set* calls below, since each of them reads these
         // fields.
         initializeFragment(view);
@@ -99,6 +142,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A retry still waiting would touch views of the destroyed layout, so it is dropped; the
+        // next view starts its own cycle.
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        viewAlive = false;
+        super.onDestroyView();
+
+    }
+
 
     private void initializeFragment(View view) {
 
@@ -172,6 +228,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvTopCategories.setLayoutManager(layoutManager);
         // Starts empty; loadTopCategories fills it through adapter.update once the LiveData emits.
+        shownTopCategories = new ArrayList<>();
         topCategoriesAdapter = new TopCategoriesAdapter(getContext(), new ArrayList<>(), "image");
         topCategoriesAdapter.setClickListener(new TopCategoriesAdapter.TopCategoriesItemClickListener() {
             @Override
@@ -190,9 +247,11 @@
 
     private void openWallpapersPreview(int position, boolean allCategories) {
 
-        // position indexes the LiveData value directly, so it must match the list the adapter was
-        // last given; a null value makes the get call throw NullPointerException.
-        List<CategoryModel> data = allCategories ? allCategoriesData.getValue() : topCategoriesData.getValue();
+        // position indexes the list the adapter was last given, not the LiveData value, which may
+        // already be null or replaced by a reload; a position outside that list is ignored.
+        List<CategoryModel> data = allCategories ? shownAllCategories : shownTopCategories;
+        if (position < 0 || position >= data.size())
+            return;
         String category = data.get(position).getIdcat();
         String name = data.get(position).getCati();
         String id = "" + category;
@@ -213,13 +272,24 @@
         // Replaces the field with whatever LiveData the ViewModel returns; openWallpapersPreview
         // reads clicks from this same field.
         topCategoriesData = mViewModel.getTopImageCategoriesData();
-        // The fragment is the lifecycle owner here, as the retry may run after its view is gone;
-        // any earlier observer is removed first, so each call leaves exactly one.
+        // The fragment is the lifecycle owner here, so an emission may arrive after its view is
+        // gone and the failure and reveal handlers check for that; any earlier observer is removed
+        // first, so each call leaves exactly one.
         topCategoriesData.observe(this, new Observer<List<CategoryModel>>() {
             @Override
             public void onChanged(List<CategoryModel> categoryModels) {
-                // Each emission replaces the adapter's items with the new list.
+                // A null emission is a failed load: the adapter keeps its items and the retry
+                // panel is offered instead.
+                if (categoryModels == null) {
+                    topCategoriesFailed = true;
+                    onCategoriesLoadFailed();
+                    return;
+                }
+                topCategoriesFailed = false;
+                shownTopCategories = categoryModels;
+                // Each list emitted replaces the adapter's items.
                 topCategoriesAdapter.update(categoryModels);
+                onCategoriesLoaded();
             }
         });
 
@@ -229,6 +299,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvAllCategories.setLayoutManager(layoutManager);
+        shownAllCategories = new ArrayList<>();
         allCategoriesAdapter = new AllCategoriesAdapter(getContext(), new ArrayList<>(), "image");
         allCategoriesAdapter.setClickListener(new AllCategoriesAdapter.AllCategoriesItemClickListener() {
             @Override
@@ -247,8 +318,8 @@
     }
 
     private void loadAllCategories() {
-        // Any Throwable while swapping or observing is caught and dropped, so a failure here never
-        // reaches onCreateView or the retry callback.
+        // Any Throwable while swapping or observing is caught rather than rethrown, so it never
+        // reaches onCreateView or the retry callback; it is counted as a failed load instead.
         try {
             if (allCategoriesData != null)
                 allCategoriesData.removeObservers(this);
@@ -256,6 +327,13 @@
             allCategoriesData.observe(this, new Observer<List<CategoryModel>>() {
                 @Override
                 public void onChanged(List<CategoryModel> categoryModels) {
+                    // A null emission is a failed load: the list keeps its height and items, and
+                    // the retry panel is offered instead.
+                    if (categoryModels == null) {
+                        allCategoriesFailed = true;
+                        onCategoriesLoadFailed();
+                        return;
+                    }
                     // getContext is null once the fragment is detached; the resize and update are
                     // then skipped.
                     if (getContext() != null) {
@@ -264,13 +342,18 @@
                         // Example: at density 2.0, size = (int)(140 + 0.5) = 140 px, and 10
                         // categories give 140 * 12 = 1680 px. The +0.5f rounds to the nearest
                         // pixel, and the height is written into the existing LayoutParams.
-                        rvAllCategories.getLayoutParams().height = size * (allCategoriesData.getValue().size() + 2);
+                        rvAllCategories.getLayoutParams().height = size * (categoryModels.size() + 2);
+                        allCategoriesFailed = false;
+                        shownAllCategories = categoryModels;
                         allCategoriesAdapter.update(categoryModels);
+                        onCategoriesLoaded();
                     }
                 }
             });
         } catch(Throwable e) {
-
+            // A list that cannot be observed stays empty, so the user is offered a retry.
+            allCategoriesFailed = true;
+            onCategoriesLoadFailed();
         }
     }
 
@@ -330,6 +413,31 @@
 
     }
 
+    /**
+     * Offers the retry panel after a failed load; nothing happens once the view is gone.
+     */
+    private void onCategoriesLoadFailed() {
+
+        if (!viewAlive)
+            return;
+        showingLoadFailure = true;
+        showNoInternet(true);
+
+    }
+
+    /**
+     * Takes the panel down once neither list is failed, but only when a failed load raised it; a
+     * panel shown for a missing connection stays until a retry finds one.
+     */
+    private void onCategoriesLoaded() {
+
+        if (!viewAlive || !showingLoadFailure || topCategoriesFailed || allCategoriesFailed)
+            return;
+        showingLoadFailure = false;
+        showNoInternet(false);
+
+    }
+
     private void autoRefresh() {
 
         // the first emission is the current state; only later changes trigger a retry
@@ -365,39 +473,48 @@
 
     /**
      * Hides the button and shows the spinner for 2000 ms, then restores them and checks the
-     * connection; calling it again before the delay ends queues another check.
+     * connection; calling it again before the delay ends joins the pending retry instead of
+     * queueing another check, and a retry pending when the view is destroyed never runs.
      */
     private void retry() {
 
+        if (pendingRetry != null || !viewAlive)
+            return;
         retryButton.setVisibility(View.GONE);
         retryProgress.setVisibility(View.VISIBLE);
-        // The Handler binds to the calling thread's looper; both callers run on the main thread,
-        // so the runnable updates views there.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // retryHandler is bound to the main looper, so the runnable updates views there.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
 
+                pendingRetry = null;
+                if (!viewAlive)
+                    return;
                 retryButton.setVisibility(View.VISIBLE);
                 retryProgress.setVisibility(View.GONE);
                 checkConnection();
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 
     }
 
     private void checkConnection() {
 
-        // When online, both lists are fetched again before the content is revealed; otherwise the
-        // panel stays up. With a null context isInternetConnection returns true, so this branch is
-        // taken.
+        // When online, the content is revealed and both lists are fetched again; a list that
+        // fails again raises the panel once more. Otherwise the panel stays up. With a null
+        // context isInternetConnection returns true, so this branch is taken.
         if (isInternetConnection(getContext())) {
+            topCategoriesFailed = false;
+            allCategoriesFailed = false;
+            showingLoadFailure = false;
+            // Revealed first, since observing may deliver a stored failure at once.
+            showNoInternet(false);
             loadTopCategories();
             loadAllCategories();
-            showNoInternet(false);
         } else {
+            showingLoadFailure = false;
             showNoInternet(true);
         }
 
